The paging in the query list screen repeats the same code again and again. The parameters are rebuilt from the "map" bundle in six places, and the capital-mode lookup and page counting are copied into every response branch. Worse, the shown page number moves before the server answers. If a load-more request never gets an answer, the next pull skips a page. If a refresh comes back empty, the screen thinks it is on page 1 while older rows are still shown. The page number should change only when that page's rows arrive, and each list should share one path for requests and paging.

Today the page field moves at the moment a request is sent, not when its result arrives. loadJYXQ, loadQRCX and loadFHCX each build the parameter map and put "pageno" as ++page. loadtopJYXQ, loadtopQRXX and loadtopFHCX each set this.page = 1 before sending. response() then reads page to decide whether to replace the rows (page == 1) or append them (page > 1 && page <= totalpage). For an empty or null list, each branch undoes the load-more with "if (page > 1) page--".

That rollback only works if response() is called for every request that was sent, and only if an empty answer always comes from a load-more. Neither is certain. A load-more whose answer never arrives leaves page one too high. That depends on whether the failure path reaches response() with this request tag, which still has to be checked, but it probably does not always. Say page 1 is on screen. A pull sends pageno 2, page becomes 2, and nothing comes back. The next pull then sends pageno 3, so rows 11–20 are never shown. A refresh that comes back empty also leaves things out of step. Say 30 rows from three pages are on screen and the refresh returns nothing. The adapter keeps the 30 rows, but page is 1 (the rollback does nothing because page is not above 1). Any later load-more would ask for page 2 and append rows that are already there.

The cleaner model is to record which page was asked for and make it the shown page only when that page's rows arrive. I add a requestedPage field next to page. Sending a request sets only requestedPage. A non-empty response copies requestedPage into page before the replace-or-append decision. An empty response leaves page alone. So page always names the last page whose rows are in the adapter, and the page-- rollback goes away in all three branches.

Checking the two examples under the new rules: with page 1 shown and a lost answer for page 2, requestedPage is 2, page stays 1, and the next pull asks for page 2 again. With three pages shown and an empty refresh, page stays 3, which matches the rows on screen. In the normal case nothing changes. With 25 records, page 1 on screen and page 2 arriving: requestedPage 2 becomes page, totalpage is 3, and the rows are appended because 2 > 1 and 2 <= 3. setPullLoadEnable(2 < 3) keeps load-more on, as before. If the answer arrives with a null obj instead, the old code rolled page back from 2 to 1, and the new code never left 1. The end state is the same.

I also want the six request builders to become one, because this timing rule would otherwise have to be kept right in six copies. They differ only in the page number and in which request class and tag string they use. So I write buildPageParams(int pageno), which copies every bundle key except "signmsg" and sets "pageno", and requestPage(int pageno), which sets requestedPage and sends the request for the screen's tag. The request tags "itradeappquery", "iconfirmquery" and "ibonusquery" stay exactly as they are, since response() routes on them and BaseActivity probably looks at them too.

buildPageParams returns the unsigned map, and each request call still wraps it in GetMapParmsUtil.getParmsAndSignmsg inline. I don't know the exact type that signing step returns, so I keep it in the argument position where it already compiles, rather than store it in a variable.

onRefresh becomes requestPage(1) and onLoadMore becomes requestPage(page + 1). The old if/else on tag moves into requestPage. For a tag that matches none of the three constants, nothing is sent, as today; the only difference is that requestedPage is updated, which nothing reads until a response arrives.

The capital-mode translation appears four times: in setdata for the confirm list, in loadItrada, and in the trade and confirm response branches. Each copy scans the "zjfs" dictionary and stops at the first key match. The two bean types have no shared interface I can rely on, so the helper works on the dictionary side. findDictEntry returns the first IDictInfo whose key equals the code, or null when the dictionary is null or has no match. Each caller then assigns model = entry.getValue() only when an entry was found.

Returning the entry rather than its value keeps one detail intact: a dictionary value that is itself null is still assigned, just as before. The comparison stays code.equals(key), so a null capital mode still fails in the same way when a dictionary is present. With no dictionary, the getter is still called but its result is never dereferenced.

I leave the business-name loop over ywmcData alone. It deliberately has no break, so the last matching key wins, and the first-match helper would change that.

The page count is also copied into all three branches: parse totalrecords, and add one page when it is not a multiple of 10. countPages keeps that exact rule, parsing once instead of twice. 25 records still give 3 pages, 30 give 3, and a value that does not parse as an int still throws NumberFormatException.

The closing pair "lv.setPullLoadEnable(page < totalpage); stop();" becomes finishPage(). Each branch still returns right after it. The replace-or-append blocks keep their adapter calls and list tags unchanged, including the case where a page above totalpage is taken over but adds nothing.

Comments need mending. The header says load-more raises page before sending and refresh resets it. The page field's comment describes it as the page currently shown, and now has to spell out that it moves only on arrival. The trade branch says an empty page "is rolled back". The comment at the top of response() points at "the load methods", which are now a single method. The copies of the rounding comment are gone, and the example now sits on countPages.

One weakness is still there, and I am not trying to fix it here. If a refresh is sent while a load-more is still in flight, requestedPage is overwritten to 1. The load-more's rows would then be taken as page 1 and replace the list, exactly as the shared page field causes today. The response carries only the tag, so fixing that would need a request-side change.

A test should pin down these cases. A load-more for page 2 with no answer should be followed by a second request for pageno 2. An empty refresh should leave page and the adapter rows untouched. An empty load-more should leave page where it was, and the next pull should ask for the same page again. A normal sequence of three pages over 25 records should end with load-more switched off. Capital-mode codes should still map to the first matching name for both trade and confirm rows, including rows from the "date" extra.

@@ -3,9 +3,9 @@
  * a pull-to-refresh XListView backed by one ApplyListAdapter; the "tag" extra picks which list.
  * The first page arrives ready-made in the "date" extra. Later pages are requested with the
  * parameters saved in the "map" bundle extra, and their results come back through response(),
- * routed by request tag. The page field is state shared by all of these paths: load-more raises it
- * before sending, refresh resets it to 1, and response() reads it to choose between replacing rows
- * and appending them, and to decide whether more pages can be loaded.
+ * routed by request tag. Refresh asks for page 1 and load-more for the page after the one shown;
+ * the page asked for only becomes the shown page when response() gets its rows, and response()
+ * then chooses between replacing rows and appending them, and decides whether more pages remain.
  */
 package com.teldatro.huashang.activity.zhanghu;
 
@@ -50,10 +50,16 @@
 	 */
 	private int totalpage;
 	/**
-	 * Page currently shown. Pages are counted from 1 because the "date" extra already holds page
-	 * 1.
+	 * Last page whose rows are in the adapter. Pages are counted from 1 because the "date" extra
+	 * already holds page 1. It only changes when the server answers with rows, so a request that
+	 * gets no answer or comes back empty leaves it naming what is on screen.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the most recent refresh or load-more. response() copies it into page once
+	 * that page's rows arrive.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Taken from the "is" extra. When false, load-more starts switched off for the list given in
@@ -152,13 +158,10 @@
 				
 				// 将资金方式代码转为名称
 				List<IDictInfo> info = (List<IDictInfo>) SharedPreferencesUtils.getObject(this, "zjfs");
-				for(int i=0 ;i<list.size();i++){
-					IConfirmqueryInfo iS004Info = list.get(i);
-					for(int k =0;info != null && k<info.size();k++){
-						if(iS004Info.getCapitalmode().equals(info.get(k).getKey())){
-							iS004Info.model = info.get(k).getValue();
-							break;
-						}
+				for (IConfirmqueryInfo iS004Info : list) {
+					IDictInfo entry = findDictEntry(info, iS004Info.getCapitalmode());
+					if (entry != null) {
+						iS004Info.model = entry.getValue();
 					}
 				}
 				
@@ -190,13 +193,10 @@
 		}
 		
 		// 将资金方式代码转为名称
-		for(int i=0 ;i<list.size();i++){
-			ITradeappqueryInfo iS003Info = list.get(i);
-			for(int k =0;info != null && k<info.size();k++){
-				if(iS003Info.getCapitalmode().equals(info.get(k).getKey())){
-					iS003Info.model = info.get(k).getValue();
-					break;
-				}
+		for (ITradeappqueryInfo iS003Info : list) {
+			IDictInfo entry = findDictEntry(info, iS003Info.getCapitalmode());
+			if (entry != null) {
+				iS003Info.model = entry.getValue();
 			}
 		}
 		
@@ -208,7 +208,7 @@
 	@Override
 	public void response(MessageBean messagebean) {
 		super.response(messagebean);
-		// This local tag is the request tag passed to request() in the load methods; it hides the
+		// This local tag is the request tag passed to request() in requestPage(); it hides the
 		// screen's tag field.
 		String tag = messagebean.tag;
 		// 交易申请列表方法
@@ -216,12 +216,9 @@
 			List<IDictInfo> ywmcData = (List<IDictInfo>) intent
 					.getSerializableExtra("ywmc");
 			List<ITradeappqueryInfo> list = (List<ITradeappqueryInfo>) messagebean.obj;
-			// An empty page means the load-more went past the end. page is rolled back, so if page
-			// 3 comes back empty it returns to 2, and the next pull asks for 3 again.
+			// An empty page is not taken over: page still names the rows on screen, so if page 3
+			// comes back empty page stays 2, and the next pull asks for 3 again.
 			if (list == null || !(list.size() > 0)) {
-				if (page > 1) {
-					page--;
-				}
 				stop();
 				return;
 			}
@@ -231,13 +228,10 @@
 			
 			// 将资金方式代码转为名称
 			List<IDictInfo> model = (List<IDictInfo>) SharedPreferencesUtils.getObject(this, "zjfs");
-			for(int i=0 ;i<list.size();i++){
-				ITradeappqueryInfo iS003Info = list.get(i);
-				for(int k =0;model != null && k<model.size();k++){
-					if(iS003Info.getCapitalmode().equals(model.get(k).getKey())){
-						iS003Info.model = model.get(k).getValue();
-						break;
-					}
+			for (ITradeappqueryInfo iS003Info : list) {
+				IDictInfo entry = findDictEntry(model, iS003Info.getCapitalmode());
+				if (entry != null) {
+					iS003Info.model = entry.getValue();
 				}
 			}
 			
@@ -254,13 +248,9 @@
 				}
 			}
 
-			// Rounds up to whole 10-row pages: 25 records give 25/10+1 = 3 pages, and 30 records
-			// give exactly 3.
-			if ((Integer.parseInt(totalrecords) % 10) == 0) {
-				totalpage = Integer.parseInt(totalrecords) / 10;
-			} else {
-				totalpage = Integer.parseInt(totalrecords) / 10 + 1;
-			}
+			totalpage = countPages(totalrecords);
+			// The rows belong to the page that was asked for, so it becomes the shown page now.
+			page = requestedPage;
 
 			if (page == 1) {
 				adapter.setListDate(list, this,JYSQ);
@@ -273,8 +263,7 @@
 			System.out.println(totalpage + "---" + page);
 
 			// With 3 pages, load-more stays on while page is 1 or 2 and switches off on page 3.
-			lv.setPullLoadEnable(page < totalpage);
-			stop();
+			finishPage();
 			return;
 		}
 		// 确认查询列表
@@ -283,9 +272,6 @@
 			// This branch follows the same pattern as the trade branch, but has no business-name
 			// mapping.
 			if (list == null || !(list.size() > 0)) {
-				if (page > 1) {
-					page--;
-				}
 				stop();
 				return;
 			}
@@ -294,21 +280,15 @@
 			
 			// 将资金方式代码转为名称
 			List<IDictInfo> info1 = (List<IDictInfo>) SharedPreferencesUtils.getObject(this, "zjfs");
-			for(int i=0 ;i<list.size();i++){
-				IConfirmqueryInfo iS004Info = list.get(i);
-				for(int k =0;info1 != null && k<info1.size();k++){
-					if(iS004Info.getCapitalmode().equals(info1.get(k).getKey())){
-						iS004Info.model = info1.get(k).getValue();
-						break;
-					}
+			for (IConfirmqueryInfo iS004Info : list) {
+				IDictInfo entry = findDictEntry(info1, iS004Info.getCapitalmode());
+				if (entry != null) {
+					iS004Info.model = entry.getValue();
 				}
 			}
 			
-			if ((Integer.parseInt(totalrecords) % 10) == 0) {
-				totalpage = Integer.parseInt(totalrecords) / 10;
-			} else {
-				totalpage = Integer.parseInt(totalrecords) / 10 + 1;
-			}
+			totalpage = countPages(totalrecords);
+			page = requestedPage;
 
 			if (page == 1) {
 				adapter.setIConfirmqueryList(list, this,QRXX);
@@ -317,8 +297,7 @@
 				adapter.addIConfirmqueryList(list, this,QRXX);
 			}
 
-			lv.setPullLoadEnable(page < totalpage);
-			stop();
+			finishPage();
 			return;
 		} 
 		//分红查询列表
@@ -326,19 +305,13 @@
 			// The dividend branch does only paging; it has no code-to-name mapping.
 			List<IBonusqueryInfo> list = (List<IBonusqueryInfo>) messagebean.obj;
 			if (list == null || !(list.size() > 0)) {
-				if (page > 1) {
-					page--;
-				}
 				stop();
 				return;
 			}
 			IBonusqueryInfo info = list.get(0);
 			String totalrecords = info.getTotalrecords();
-			if ((Integer.parseInt(totalrecords) % 10) == 0) {
-				totalpage = Integer.parseInt(totalrecords) / 10;
-			} else {
-				totalpage = Integer.parseInt(totalrecords) / 10 + 1;
-			}
+			totalpage = countPages(totalrecords);
+			page = requestedPage;
 
 			if (page == 1) {
 				adapter.setIBonusqueryInfoList(list, this,FHCX);
@@ -347,8 +320,7 @@
 				adapter.addIBonusqueryInfoList(list, this,FHCX);
 			}
 
-			lv.setPullLoadEnable(page < totalpage);
-			stop();
+			finishPage();
 			return;
 		}
 	}
@@ -365,10 +337,12 @@
 	}
 	
 	// ---------------------------- 请求网络工具类 ------------------
-	// 加载 交易申请接口 当前页的 下一页
-	private void loadJYXQ() {
-		// The original query parameters are rebuilt from the "map" bundle. Every key except
-		// "signmsg" is copied, then pageno is set and the map goes through getParmsAndSignmsg.
+	/**
+	 * Rebuilds the original query parameters from the "map" bundle. Every key except "signmsg" is
+	 * copied and pageno is set to the given page; the caller still signs the map with
+	 * getParmsAndSignmsg.
+	 */
+	private Map<String, String> buildPageParams(int pageno) {
 		Bundle bundle = intent.getBundleExtra("map");
 		Map<String, String> map = new HashMap<String, String>();
 		Set<String> keySet = bundle.keySet();
@@ -378,94 +352,60 @@
 			if (!next.equals("signmsg"))
 				map.put(next, bundle.getString(next));
 		}
-		// The pre-increment asks for the next page. response() undoes it if that page is empty.
-		map.put("pageno", String.valueOf(++page));
-		IS003ITradeappquerRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "itradeappquery", this);
-	}
-
-	// 分红查询接口
-	private void loadFHCX() {
-		Bundle bundle = intent.getBundleExtra("map");
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (!next.equals("signmsg"))
-				map.put(next, bundle.getString(next));
-		}
-		map.put("pageno", String.valueOf(++page));
-		IS005IBonusqueryRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "ibonusquery", this);
-	}
-
-	// 确认查询接口
-	private void loadQRCX() {
-		Bundle bundle = intent.getBundleExtra("map");
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (!next.equals("signmsg"))
-				map.put(next, bundle.getString(next));
-		}
-		map.put("pageno", String.valueOf(++page));
-		IS004IConfirmqueryRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "iconfirmquery", this);
-	}
-
-	// 上提刷新接口 加载 交易申请接口
-	private void loadtopJYXQ() {
-		Bundle bundle = intent.getBundleExtra("map");
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (!next.equals("signmsg"))
-				map.put(next, bundle.getString(next));
-		}
-		// Resetting to 1 makes response() replace the adapter's rows instead of appending.
-		this.page = 1;
-		map.put("pageno", String.valueOf(page));
-		IS003ITradeappquerRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "itradeappquery", this);
-	}
-	
-	// 上提刷新接口 加载 确认查询接口
-	private void loadtopQRXX() {
-		Bundle bundle = intent.getBundleExtra("map");
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (!next.equals("signmsg"))
-				map.put(next, bundle.getString(next));
-		}
-		this.page = 1;
-		map.put("pageno", String.valueOf(page));
-		IS004IConfirmqueryRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "iconfirmquery", this);
-	}
-	
-	// 上提刷新接口 加载 分红查询接口
-	private void loadtopFHCX() {
-		Bundle bundle = intent.getBundleExtra("map");
-		Map<String, String> map = new HashMap<String, String>();
-		Set<String> keySet = bundle.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		while (iterator.hasNext()) {
-			String next = iterator.next();
-			if (!next.equals("signmsg"))
-				map.put(next, bundle.getString(next));
-		}
-		this.page = 1;
-		map.put("pageno", String.valueOf(page));
-		IS005IBonusqueryRequest.request(
-				GetMapParmsUtil.getParmsAndSignmsg(map), "ibonusquery", this);
+		map.put("pageno", String.valueOf(pageno));
+		return map;
+	}
+
+	/**
+	 * Asks for one page of the list selected by the screen's tag (交易申请, 确认查询 or 分红查询).
+	 * Only requestedPage changes here; page keeps naming the rows on screen until response()
+	 * receives the new ones.
+	 */
+	private void requestPage(int pageno) {
+		requestedPage = pageno;
+		if (tag.equals(JYSQ)) {
+			IS003ITradeappquerRequest.request(
+					GetMapParmsUtil.getParmsAndSignmsg(buildPageParams(pageno)), "itradeappquery", this);
+		} else if (tag.equals(QRXX)) {
+			IS004IConfirmqueryRequest.request(
+					GetMapParmsUtil.getParmsAndSignmsg(buildPageParams(pageno)), "iconfirmquery", this);
+		} else if (tag.equals(FHCX)) {
+			IS005IBonusqueryRequest.request(
+					GetMapParmsUtil.getParmsAndSignmsg(buildPageParams(pageno)), "ibonusquery", this);
+		}
+	}
+
+	/**
+	 * Returns the first entry of dict whose key equals code, or null when dict is null or has no
+	 * such entry. Used to turn capital-mode codes into names.
+	 */
+	private IDictInfo findDictEntry(List<IDictInfo> dict, String code) {
+		for (int k = 0; dict != null && k < dict.size(); k++) {
+			if (code.equals(dict.get(k).getKey())) {
+				return dict.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds the server's record count up to whole 10-row pages: 25 records give 25/10+1 = 3
+	 * pages, and 30 records give exactly 3. The count must parse as an int.
+	 */
+	private int countPages(String totalrecords) {
+		int records = Integer.parseInt(totalrecords);
+		if ((records % 10) == 0) {
+			return records / 10;
+		}
+		return records / 10 + 1;
+	}
+
+	/**
+	 * Keeps load-more on only while pages remain after the shown one, then ends both indicators.
+	 */
+	private void finishPage() {
+		lv.setPullLoadEnable(page < totalpage);
+		stop();
 	}
 	
 	private void stop() {
@@ -476,26 +416,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always refetches page 1 of whichever list the tag selected.
-		if (tag.equals(JYSQ)) {
-			loadtopJYXQ();
-		} else if (tag.equals(QRXX)) {
-			loadtopQRXX();
-		} else if (tag.equals(FHCX)) {
-			loadtopFHCX();
-		}
+		// Refresh always refetches page 1 of whichever list the tag selected. The rows on screen
+		// are replaced only when that page arrives.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more fetches page + 1 of the selected list.
-		if (tag.equals(JYSQ)) {
-			loadJYXQ();
-		} else if (tag.equals(QRXX)) {
-			loadQRCX();
-		} else if (tag.equals(FHCX)) {
-			loadFHCX();
-		}
+		// Load-more fetches page + 1 of the selected list; page itself moves only when those rows
+		// arrive.
+		requestPage(page + 1);
 	}
 	
 }
